The rename-list dialog's view model sends whatever text it receives as the list name. A name made only of spaces goes out as a real rename or create request, and stray spaces around a valid name are kept and reported back. Both actions should use the name without leading and trailing whitespace, including where the created name is announced. A blank name should start no request, leave the finish callback uncalled, and be reported to observers as a one-shot event of its own, so the dialog can ask for a proper name. Submissions made during a running request stay ignored.

Both actions treat `name` as opaque text. `renameShoppingList` checks `loadingJob`, launches the job and passes `name` straight to `cartManageHelper.renameShoppingList`. `createShoppingList` does the same with `createDefaultList`, then hands the same string to `flowViewModel.submitDefaultListCreating` and to `defaultListCreatedMutable`. Nothing between the parameter and the helper looks at the content, so a string of spaces is as good a name as any other. The helper may do some checking of its own, but this class has no outcome that means "this name cannot be used", and the dialog would have nothing specific to react to.

Two inputs show the effect. With `"   "`, `createShoppingList` currently calls `createDefaultList("   ")` and, if that returns normally, announces `"   "` to the flow view model and in the event. After the change no job is launched, and observers get one `Event(Unit)` on the new LiveData. With `" Groceries "`, the helper, the flow view model and the event all receive the padded text today; afterwards all three receive `"Groceries"`. For a rename, the helper gets the trimmed name, and the Boolean it returns still travels to the event and to `submitListRenaming` untouched.

I could put the trim and the blank check into each action, but the two bodies already repeat the `loadingJob` guard, the launch and the final switch to the main thread. Adding two more shared steps to both copies invites them to drift apart. I prefer one private function, `submitName`, that owns the whole sequence and takes the differing part as a suspending lambda. That lambda receives the cleaned name as `listName`, so each action works with the trimmed value and leaves the raw parameter alone after handing it over. The public signatures stay as they are, and both functions still return `Unit`. That matters because the dialog picks between them with `?.let` and an elvis operator, and a nullable result from the rename could make it fall through to a create.

Reporting a blank name through `isListRenamedEvent` with `false` would be tempting, but that value already carries the helper's own answer, and the create action has no Boolean at all. A separate `blankNameRejectedEvent` keeps the meanings apart and serves both actions. It carries `Unit`, since there is nothing useful to say about a blank string. I use `postValue`, as the other events do, so the call is safe from any thread.

The order of the checks needs a decision. I keep the `loadingJob` test first, so anything submitted during a running request is still silently ignored, blank names included. The blank check comes next and returns before `loadingJob` is assigned, which means a rejected name does not block the following attempt. `onFinish` is not called on rejection, because it signals completed work and none has taken place. The dialog passes empty callbacks today, so it does not depend on that call. The header comment promises `onFinish` for each action, so it has to be narrowed to accepted ones.

Only the ends of the name are trimmed. Spaces inside it, as in `"Weekly shop"`, are the user's choice and go through as typed, and I set no length limit because nothing here suggests one. Still to be checked is whether the dialog disables its button for blank input. If it does not, it needs to observe the new event before the user sees any message; until then a blank submission simply does nothing.

Tests should pin down that a blank name reaches neither the helper nor the flow view model, in both actions, and that it produces the rejection event without `onFinish`. They should also check that a padded name arrives trimmed everywhere it is passed on, that a valid name submitted right after a rejected one goes through, and that `onFinish` still runs after the events and the flow update.

@@ -2,8 +2,9 @@
  * Backs the rename-list dialog, either renaming an existing shopping list or creating a default
  * one through CartManageHelper. The outcome is reported both to the shared
  * ShoppingListsFlowViewModel and through one-shot LiveData events. Both actions share loadingJob,
- * so only one request runs at a time. Each action calls its onFinish callback on the main thread
- * once the work completes.
+ * so only one request runs at a time. Names are trimmed before they are sent, and a blank name is
+ * rejected through its own event without starting a request. Each accepted action calls its
+ * onFinish callback on the main thread once the work completes.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.settings.dialog.ds
 
@@ -32,30 +33,49 @@
     val isListRenamedEvent: LiveData<Event<Boolean>> = listRenamedMutable
     private val defaultListCreatedMutable = MutableLiveData<Event<String>>()
     val defaultListCreatedEvent: LiveData<Event<String>> = defaultListCreatedMutable
+    private val blankNameRejectedMutable = MutableLiveData<Event<Unit>>()
+    val blankNameRejectedEvent: LiveData<Event<Unit>> = blankNameRejectedMutable
 
     override fun isFullscreenError(): () -> Boolean = { false }
     override fun onRefreshClick() = Unit
 
     fun renameShoppingList(list: ShoppingList, name: String, onFinish: () -> Unit) {
-        if (loadingJob?.isActive == true) return
-        loadingJob = launchLoadingErrorJob {
-            val renamed = cartManageHelper.renameShoppingList(list, name)
+        submitName(name, onFinish) { listName ->
+            val renamed = cartManageHelper.renameShoppingList(list, listName)
             // postValue can be called from any thread. The Boolean returned by the helper reaches
             // observers and the flow view model unchanged.
             listRenamedMutable.postValue(Event(renamed))
             flowViewModel.submitListRenaming(renamed)
+        }
+    }
+
+    fun createShoppingList(name: String, onFinish: () -> Unit) {
+        submitName(name, onFinish) { listName ->
+            cartManageHelper.createDefaultList(listName)
+            flowViewModel.submitDefaultListCreating(listName)
+            defaultListCreatedMutable.postValue(Event(listName))
+        }
+    }
+
+    /**
+     * Runs [request] with the trimmed [name] unless another request is still running. A blank
+     * name is reported through [blankNameRejectedEvent], and [onFinish] is not called for it.
+     */
+    private fun submitName(
+        name: String,
+        onFinish: () -> Unit,
+        request: suspend (listName: String) -> Unit
+    ) {
+        if (loadingJob?.isActive == true) return
+        val listName = name.trim()
+        if (listName.isEmpty()) {
+            blankNameRejectedMutable.postValue(Event(Unit))
+            return
+        }
+        loadingJob = launchLoadingErrorJob {
+            request(listName)
             // onFinish runs only after the event and the flow update have been issued.
             withContext(Dispatchers.Main.immediate) { onFinish() }
         }
     }
-
-    fun createShoppingList(name: String, onFinish: () -> Unit) {
-        if (loadingJob?.isActive == true) return
-        loadingJob = launchLoadingErrorJob {
-            cartManageHelper.createDefaultList(name)
-            flowViewModel.submitDefaultListCreating(name)
-            defaultListCreatedMutable.postValue(Event(name))
-            withContext(Dispatchers.Main.immediate) { onFinish() }
-        }
-    }
 }
